Activities built on this base can pull raw JSON pieces out of a response, but they cannot turn those pieces into model objects. Every screen that shows a list has to walk the array and copy fields into its beans one key at a time, even though the base class already keeps a Gson for the activity. I want helpers that map a JSON object to a bean of a given class, a JSON array to a list of such beans, and the usual "dataList" payload to a list. A malformed entry should not crash the screen.

Today the base activity offers a layer of thin JSON accessors. getArray, getJsonArrayItem, getJsonArraySize, getJsonValue, getJsonObj and getBackArray all forward to AllUtil and hand back raw JSONArray, JSONObject, String or int values. Separately, the class keeps a lazily built Gson behind getGson, which onDestroy clears and the next call rebuilds. Nothing in the class connects the two. The Gson sits there, but every accessor stops at org.json types, so a subclass that wants typed data has to do the mapping by hand.

The need follows from that gap. A screen that receives a list payload probably fetches the array with getBackArray, loops from zero to getJsonArraySize, calls getJsonArrayItem for each position and then getJsonValue for each field of its bean. That is repetitive, and it drops type information. Gson can already do this work from the object's string form, and the activity already owns an instance. Adding the bridge here means every subclass, ModelActiviy and IndexzlActivity included, gets it through inheritance and does not need a helper of its own.

I want five pieces, all resting on one conversion. The core converts one JSONObject into an instance of a Class<T> by passing jsonObject.toString() to getGson().fromJson. The second builds a list from a JSONArray by walking it with the existing getJsonArraySize and getJsonArrayItem and converting each item with that core. The last two are conveniences that mirror existing accessors. One reads a keyed sub-object through getJsonObj, and one reads a keyed array through getArray. Finally, a counterpart to getBackArray reads the fixed "dataList" key and returns beans instead of a JSONArray.

One option is to build a parameterised list type and let Gson parse the whole array in one call. I am not doing that. Gson would then reject the entire array as soon as one element is malformed. It would also need a type-token facility whose form depends on the library version in use. Walking the array element by element with the helpers the class already forwards to keeps the behaviour consistent with the rest of the accessors, since whatever AllUtil does for bounds and bad items still applies. It also lets one bad entry fail alone. The only Gson call is fromJson(String, Class), which every Gson version has.

For errors, fromJson throws JsonSyntaxException when the text does not fit the target class. One example is a string like "x" where the bean declares an int field. I catch that exception in the single-object conversion, report it through the existing print helper, and return null. A null JSONObject also returns null at once. I use a plain null check here rather than isNotNull, because I only want to rule out null and I am not sure what else AllUtil.isNotNull treats as empty. The keyed variant simply feeds getJsonObj's result into the core, so a missing key ends up as null as well. That holds as long as AllUtil.getJsonObject returns null for an absent key, which is probably the case but still needs checking.

For lists, I return a fresh ArrayList every time and never null. A null array gives an empty list. Entries that convert to null are skipped rather than kept as null slots. That covers a malformed element, and also an element that getJsonArrayItem cannot return as an object, which it probably reports as null. The list is mainly going to feed adapters, and a null in the middle of adapter data is a crash waiting to happen. The cost is that list positions no longer line up one-to-one with array indexes when something is skipped. I will say so in the method comment so nobody relies on that alignment.

Here is an example. Take a response object {"dataList":[{"name":"a","id":1},{"name":"b","id":2}]} and a bean with a String name and an int id. Today getBackArray on it returns a two-element JSONArray, and the caller still has to loop and read "name" and "id" itself. With the new helper, the dataList variant returns a list of two beans whose names are "a" and "b" and whose ids are 1 and 2. If the second element instead carries "id":"x", Gson fails on that element only. The helper prints the message, skips it, and returns a one-element list holding the "a" bean.

Lifecycle is worth a thought. Every conversion goes through getGson rather than the gson field. So if something converts after onDestroy has cleared the field, a fresh Gson is built, exactly as the existing comment on getGson describes. I will extend that comment to mention that the conversion helpers go through it. I will also extend the header comment, which currently says the Gson is only kept and dropped and that JSON lookups are forwarded to AllUtil. The lookups still are forwarded, but the Gson now also does bean mapping, and the header should say so.

The new code needs imports for JsonSyntaxException from the Gson package already in use, and for java.util.List and java.util.ArrayList. The new methods are generic in T, so callers pass the class literal and get typed results without casts. No existing signature changes. getGson, getBackArray, getJsonObj and the other accessors keep their behaviour. The subclasses that call through to super.onCreate, super.onDestroy, super.onPause and super.onResume are untouched, so registration with ActivityManager stays exactly as it is.

I am placing each helper next to the accessor it builds on. The list helpers follow getJsonArraySize, the object helpers follow getJsonObj, and the dataList list follows getBackArray. That way someone reading the class finds the typed version right beside the raw one. The names follow the existing style: getJsonList, getJsonBean and getBackList for the keyed forms, and toBean and toBeanList for the direct conversions.

A test should pin down several things. Conversion of a well-formed object should give the right field values. A null object and a type mismatch should each give null, not an exception. A null array should give an empty, non-null list. A mixed array with one bad element should give a shorter list with the good elements in their original relative order. The dataList helper on the example payload above should give two beans. Keyed lookups with a missing key should give null for the bean form and an empty list for the list form.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers itself with ActivityManager in onCreate and removes itself in
  * onDestroy, so subclasses must call through to both super methods for that registry to stay
- * accurate. It keeps one lazily built Gson per activity, which onDestroy drops. Tips, logging,
- * Intent extras, JSON lookups and AppResultBean reads are all forwarded to the static helpers in
- * AllUtil. Subclasses call these helpers without passing themselves in.
+ * accurate. It keeps one lazily built Gson per activity, which onDestroy drops; the same Gson also
+ * turns JSON objects and arrays taken from responses into bean instances and bean lists. Tips,
+ * logging, Intent extras, JSON lookups and AppResultBean reads are all forwarded to the static
+ * helpers in AllUtil. Subclasses call these helpers without passing themselves in.
  */
 package com.norvinor.jdcm.activity.modelactivity;
 
@@ -19,9 +20,13 @@
 import com.norvinor.jdcm.util.AppResultBean;
 import com.norvinor.jdcm.util.GetWindowSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FinalActivity extends AppCompatActivity {
     /**
@@ -42,7 +47,8 @@
 
     /**
      * Built on first use and then reused; after onDestroy has cleared it, a further call builds a
-     * fresh instance.
+     * fresh instance. The bean conversion helpers below go through this method, so they follow the
+     * same lifecycle.
      */
     public Gson getGson() {
         if (!isNotNull(gson)) {
@@ -138,6 +144,30 @@
         return AllUtil.getJsonArraySize(jsonArray);
     }
 
+    /**
+     * Converts every object in the array into an instance of the given class. Never returns null:
+     * a null array gives an empty list, and entries that cannot be converted are skipped, so list
+     * positions do not always match array positions.
+     */
+    public <T> List<T> toBeanList(JSONArray jsonArray, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        int size = getJsonArraySize(jsonArray);
+        for (int i = 0; i < size; i++) {
+            T item = toBean(getJsonArrayItem(jsonArray, i), clazz);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    public <T> List<T> getJsonList(JSONObject jsonObject, String key, Class<T> clazz) {
+        return toBeanList(getArray(jsonObject, key), clazz);
+    }
+
     public String getJsonValue(JSONObject jsonObject, String key) {
         return AllUtil.getJsonValue(jsonObject, key);
     }
@@ -147,11 +177,38 @@
     }
 
     /**
+     * Converts one JSON object into an instance of the given class with this activity's Gson.
+     * Returns null when the object is null or its content does not fit the class.
+     */
+    public <T> T toBean(JSONObject jsonObject, Class<T> clazz) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(jsonObject.toString(), clazz);
+        } catch (JsonSyntaxException e) {
+            print("toBean failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public <T> T getJsonBean(JSONObject jsonObject, String key, Class<T> clazz) {
+        return toBean(getJsonObj(jsonObject, key), clazz);
+    }
+
+    /**
      * Uses the fixed key "dataList", the same key this helper layer relies on for list payloads.
      */
     public JSONArray getBackArray(JSONObject jsonObject) {
         return AllUtil.getJsonArrayValue(jsonObject, "dataList");
     }
+
+    /**
+     * Same "dataList" key as getBackArray, with each entry converted to the given class.
+     */
+    public <T> List<T> getBackList(JSONObject jsonObject, Class<T> clazz) {
+        return toBeanList(getBackArray(jsonObject), clazz);
+    }
     public Api getApi(){
         return Api.getInstance();
     }
